The Alipay result handling in `AlipayHelper` is harder to follow than the little work it does. The mapping from `resultStatus` to a pay result sits inside a delayed callback inside a message handler, the success outcome is written twice, the delay is a bare number, and `alipay` goes through several temporary objects to start one thread and send one message. Please simplify this so that the status mapping can be read and changed in one obvious place. Nothing may change for callers: the same results, the same memo text on errors and the same 300 ms delay.

Today `handleMessage` does three jobs at once. It unpacks the map from `msg.obj`, creates a second `Handler` to wait 300 ms, and inside that delayed lambda it translates `resultStatus` into a `PayConstant` code. The translation is the only part with any payment meaning, yet it is the most deeply nested. The "9000" and "8000" branches are also identical, so a change to how success is reported has to be made twice.

The second `Handler` is unnecessary. `handleMessage` runs on the looper thread of `mHandler`, and a no-argument `Handler()` created there binds to that same looper. Calling `postDelayed` on the handler that is already executing therefore queues the lambda on the same thread with the same delay. A posted `Runnable` is run directly by the handler's dispatch and does not pass through `handleMessage`, so the delayed work cannot loop back into the unpacking code.

I move the `when` into a private method, `reportPayResult`, that takes the result map. The two success statuses share one branch, and the comment explaining the mapping moves with it. I considered having the `when` return only a code, followed by a single `sendLiveEvent` call, but the error branch also passes the memo. That version would need a second check on `PAY_ERROR` or a pair of values, which is more machinery than four plain branches. The 300 becomes a named constant in the companion object, so that its purpose is stated once.

It would be shorter still to drop the `postDelayed` step and have the worker thread send the message with a delay. I decide against it because it moves the start of the 300 ms. At present the wait begins when the looper handles the message, whereas a delayed send would begin counting as soon as `payV2` returns. If the looper thread is busy at that moment, the event could arrive sooner than it does now, and a refactor should not alter that.

In `alipay`, the runnable, the `PayTask`, the `Message` and the thread each get a local variable that is used only to pass the object on. `mHandler.obtainMessage(PAY_RESULT, result).sendToTarget()` sets the same `what` and `obj` and sends to the same handler, and the thread can be built and started in one expression. `mHandler` is still read only after `payV2` has returned, as it is now. I keep `PAY_RESULT` and `mHandler` under their present names and visibility, since other code in the module may refer to them. `PayHelper` calls `AlipayHelper.getInstance().alipay(activity, payBean)` for `PayConstant.ALIPAY`, and that call compiles and behaves as before.

Two examples show that the outcomes match. For a map with `resultStatus` "8000", the present code reaches its own branch and calls `sendLiveEvent(PayConstant.PAY_SUCCESS)`; the new code makes the same call from the branch shared with "9000". For `resultStatus` "4000" and `memo` "failed", both versions fall to `else` and send `PAY_ERROR` with "failed".

The odd cases need the same care. A missing `resultStatus` gives null, which matches no listed string and still ends in `PAY_ERROR`. A missing `memo` still becomes the text "null" through `toString()`; that is not pretty, but it is what receivers get today, so I leave it alone. If `payV2` hands back null, `obj` is null and the message is still ignored by the early return. A message taken from the pool is recycled after dispatch, but the lambda captures the map and not the message, so the wait is safe.

Tests should pin the mapping: "9000" and "8000" to success, "6002" to the network error, "6001" to cancel, and both an unknown and an absent status to `PAY_ERROR` with the memo. Sending a message to `mHandler` with a prepared map as `obj` exercises this without a real payment. With a controllable looper, a test can also check that no event is sent before 300 ms have passed and that exactly one is sent afterwards, plus none at all for a message without `obj`.

@@ -29,6 +29,17 @@
         }
     }
 
+    private fun reportPayResult(result: Map<String, String>) {
+        // "9000" and "8000" both count as success. Any status not listed, or a missing
+        // one, becomes PAY_ERROR, with the memo entry as the message.
+        when (result["resultStatus"]) {
+            "9000", "8000" -> sendLiveEvent(PayConstant.PAY_SUCCESS)
+            "6002" -> sendLiveEvent(PayConstant.PAY_NET_ERROR)
+            "6001" -> sendLiveEvent(PayConstant.PAY_CANCEL)
+            else -> sendLiveEvent(PayConstant.PAY_ERROR, result["memo"].toString())
+        }
+    }
+
     val PAY_RESULT = 0
     internal var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -36,37 +47,23 @@
             // A message with no obj is ignored; otherwise obj is the map that payV2 returned.
             val result =
                 (msg.obj ?: return) as Map<String, String>
-            val handler = Handler()
-            handler.postDelayed({
-                // "9000" and "8000" both count as success. Any status not listed, or a missing
-                // one, becomes PAY_ERROR, with the memo entry as the message.
-                when (result["resultStatus"]) {
-                    "9000" -> sendLiveEvent(PayConstant.PAY_SUCCESS)
-                    "8000" -> sendLiveEvent(PayConstant.PAY_SUCCESS)
-                    "6002" -> sendLiveEvent(PayConstant.PAY_NET_ERROR)
-                    "6001" -> sendLiveEvent(PayConstant.PAY_CANCEL)
-                    else -> sendLiveEvent(PayConstant.PAY_ERROR, result["memo"].toString())
-                }
-            }, 300)
+            postDelayed({ reportPayResult(result) }, REPORT_DELAY_MILLIS)
         }
     }
 
     fun alipay(activity: Activity, payBean: PayBean) {
-        val payRunnable = Runnable {
-            val alipay = PayTask(activity)
+        Thread {
             // 调用支付宝支付接口，获取支付结果
-            val result = alipay.payV2(payBean.payData, true)
-            val msg = Message()
-            msg.what = PAY_RESULT
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            val result = PayTask(activity).payV2(payBean.payData, true)
+            mHandler.obtainMessage(PAY_RESULT, result).sendToTarget()
+        }.start()
     }
 
 
     companion object {
+        // Wait between mHandler receiving the payV2 map and the live event being sent.
+        private const val REPORT_DELAY_MILLIS = 300L
+
         @Volatile
         private var instance: AlipayHelper? = null
         fun getInstance() =
